The exercises card is harder to read than its behaviour justifies. The decision between dark and light artwork is split between the top of ExerciseCard and the inside of its box, mixed in with layout code. The theme collector is started through two nested coroutine launches. The box also holds a spacer and a zero padding that have no effect on the layout. Please keep the theme decision in one place, separate from the layout, and drop the steps that do nothing. The card's signature, artwork choice, layout and tap behaviour must stay as they are.

ExerciseCard currently begins with theme plumbing. It reads the theme from LocalDefaults, remembers a nullable isDarkMode flag seeded from readDarkMode(), reads the system value through isDarkTheme(), and starts ExerciseStateCollector. The rule that combines these values, isDarkMode.value ?: isDark, only appears later, inside the content of the Box. Someone who wants to know which artwork wins has to connect two distant pieces of code, although the layout needs nothing but one resolved Boolean.

The collector is also started in a roundabout way. LaunchedEffect(Unit) already runs its block in a coroutine tied to the composition, yet that block only calls scope.launch on a second scope obtained from rememberCoroutineScope. The outer coroutine finishes almost immediately and the inner one does the work. Both scopes end when the card leaves the composition, so the second one adds no lifetime that the first lacks. It only costs an extra variable, two imports and a comment explaining which scope matters.

I want to move the whole theme decision into a private composable, resolveExerciseDarkTheme, which returns the Boolean, and call the collector directly in the LaunchedEffect block. ExerciseCard then starts with val dark and continues with layout. Removing only the nested launch would be a smaller step, but it would leave the fallback rule separated from the state it belongs to. The opposite option, moving the rule up to the top of ExerciseCard, would bring the pieces together but still keep the collector wiring in a layout function. The header says that LevelCard handles its theme the same way, so a shared helper is tempting. However, that would reach beyond this card, and I would first have to check how closely the two really match, so the helper stays private and specific to exercises.

Two inputs show that the decision is preserved. If readDarkMode() gives null and isDarkTheme() gives true, the present expression yields true and picks R.drawable.excercises_icon. The helper returns the same true, so the same drawable is used. If the stored value is false while the system value is true, the present code yields false and picks R.drawable.excercises_light_icon, and the helper also returns false. The elvis operator treats only null as missing, so an explicit false is never overridden by the system setting.

Recomposition needs a little care, because the state is now read inside a function that returns a value. Compose does not give such a composable its own restart scope, so a change to isDarkMode invalidates the caller. ExerciseCard therefore recomposes, receives the new Boolean and selects the other drawable, just as it does when the state is read inside the Box.

The Unit key must stay. With it, the collector is started once per entry into the composition and keeps the isDark value captured at that moment. Keying the effect on isDark might look tidier, but it would restart the collector whenever the system theme changes, and that is a behaviour change I do not want here. The invoke() call is probably a suspending function that collects a flow. It already runs inside a coroutine builder, so it can equally run in the LaunchedEffect block.

The layout contains two leftovers of the same sort. The 24dp Spacer is a direct child of the box, where children are overlaid and not stacked, so it pushes neither the title nor the input field. The box is 280dp high, so a 24dp child does not enlarge it either. The field's second padding call passes 0.dp for start and bottom, which leaves the 12dp from the first call on every side. Both can go without moving anything, and the comment that explains the zero padding shrinks to the part about onClicked.

A Compose test should pin down the artwork for the stored values null, true and false under both system settings, and then check that an update from the collector swaps the drawable while the card is displayed. It is also worth checking that collection stops once the card is removed, because that lifetime now depends on LaunchedEffect alone. A screenshot comparison of the card would confirm that the title and the field keep their positions.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,26 +39,12 @@
 import display.isDarkTheme
 import display.isDarkThemeModifier
 
-import kotlinx.coroutines.launch
-
 import app.locals.LocalDefaults
 
 import app.settings.ColorPalette
 
 @Composable fun ExerciseCard(modifier: Modifier, onClicked: () -> Unit) {
-    val theme = LocalDefaults.localTheme.current
-    // This may start null; in that case the system value decides the artwork until the repository
-    // flow emits.
-    val isDarkMode = remember { mutableStateOf(theme.readDarkMode()) }
-    val isDark = isDarkTheme()
-    val scope = rememberCoroutineScope()
-    // With the Unit key, this runs once per entry into composition using the isDark value read at
-    // that time, and it stops when the remembered scope is cancelled.
-    LaunchedEffect(Unit) {
-        scope.launch {
-            ExerciseStateCollector(theme, isDark, isDarkMode).invoke()
-        }
-    }
+    val dark = resolveExerciseDarkTheme()
     Column {
         // Because padding precedes isDarkThemeModifier and clickable, only the lower 248dp of the
         // 280dp box is styled by that modifier and responds to taps.
@@ -69,10 +54,7 @@
             contentAlignment = Alignment.Center
 
         ) {
-            // null falls back to the system theme
-            val dark = isDarkMode.value ?: isDark
-            // The drawable is picked by the resolved flag, so it changes whenever the collector
-            // updates isDarkMode.
+            // The drawable is picked by the resolved flag, so it changes whenever that flag does.
             val icon = painterResource(id = if (dark) R.drawable.excercises_icon else R.drawable.excercises_light_icon)
             MediaUtils.DrawImage(icon, Modifier.fillMaxSize().align(Alignment.Center).offset(y = 5.dp), contentScale = ContentScale.Fit)
             // The two padding calls add up: start is 12+12=24dp and top is 12+16=28dp, measured
@@ -82,11 +64,9 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
             )
-            Spacer(Modifier.height(24.dp))
-            // The second padding adds zero, so the field keeps 12dp on every side; it fires the
-            // same onClicked as the box.
+            // The field fires the same onClicked as the box.
             inputField(
-                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp).padding(start = 0.dp, bottom = 0.dp),
+                modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                 leadingIcon = CommonUiHelpers.getPsychologyIcon(), placeholder = stringResource(2131755218),
                 style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Normal, letterSpacing = 1.sp), singleLine = true,
                 backgroundColor = MaterialTheme.colorScheme.secondary,
@@ -103,3 +83,20 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Decides whether the card uses its dark artwork and keeps that decision current while the card is
+// composed.
+@Composable private fun resolveExerciseDarkTheme(): Boolean {
+    val theme = LocalDefaults.localTheme.current
+    // This may start null; in that case the system value decides the artwork until the repository
+    // flow emits.
+    val isDarkMode = remember { mutableStateOf(theme.readDarkMode()) }
+    val isDark = isDarkTheme()
+    // With the Unit key, this runs once per entry into composition using the isDark value read at
+    // that time, and it is cancelled when the card leaves the composition.
+    LaunchedEffect(Unit) {
+        ExerciseStateCollector(theme, isDark, isDarkMode).invoke()
+    }
+    // null falls back to the system theme
+    return isDarkMode.value ?: isDark
+}
